The related-material dialog always opens at 80% of the display height and stays there, so someone reading a long list of results has no way to get more room. The class already exposes a taller 90% measure, but the window never takes it. Let the reader tap the dialog title to enlarge the window to that taller height, and tap again to return to the usual size. The enlarged state should survive recreation of the dialog, such as on rotation. A newly opened dialog must still start at 80%, full width, anchored to the bottom, with the same animation.

The window size is decided in exactly one place today, onResume. It reads the default display, sets the height to 80% of the display height, the width to the full display width and the gravity to the bottom, and then writes the attributes back. Nothing in that calculation depends on the reader, so every resume lands on the same height for a given display. A reader with many results scrolls inside a fixed window while a strip above it stays unused.

The class also has a public getPeekHeight, which returns roughly 90% of the display metrics height, yet onResume does its own arithmetic and never consults it. So a sensible larger height is already defined, and what is missing is a way for the reader to ask for it and some state to remember the answer. I want to use that method as it stands rather than bring in a third percentage.

For the control I choose the title. It is looked up in initview and receives only a fixed text there, so a tap on it has no meaning in those lines today. A separate button would need a layout and an icon, which reaches beyond this class for a small convenience. The cost is discoverability, since nothing on screen says that the title reacts. I accept that for now, and an icon can call the same behaviour later.

I also consider letting the opener pass a height in the arguments, next to the existing moreInfo entry. That moves the decision to code that does not know how much the reader wants to see, and nobody gains anything until a caller starts passing it. TUIFullMessageDialog creates this fragment with the plain no-argument constructor, and that keeps working with nothing new to supply.

The state is a single boolean, mExpanded. The tap flips it and then applies the size again. Since onResume has to apply the same size, the calculation moves into a private updateWindowSize that both paths call. If the tap set the height on its own, the next resume would put the window back to 80%, because onResume recomputes the attributes every time. One method reading one flag keeps the two paths from disagreeing.

Take a display height of 2000 pixels, with the metrics reporting the same number. The present lines give 1600 on every resume. With the new lines the dialog still opens at 1600; a tap makes it 1800, because 2000 / 10 is 200 and 200 times 9 is 1800; a second tap brings back 1600. Pausing and resuming while enlarged gives 1800 again, since the flag is still set when onResume runs.

With 2340 pixels the usual height is 1872 and the enlarged one is 2106, the figure that the comment on getPeekHeight already works out. The integer division there drops up to nine pixels before multiplying, which is harmless at these sizes. I leave the arithmetic alone because the method is public and other code may rely on its result. Only its comment grows, to say what the value is now used for inside the dialog.

The two heights come from different sources: the usual one from the window manager's default display, the enlarged one from the resources' display metrics. They probably agree on most devices, but nothing in the code guarantees it. If the display reported 2000 and the metrics 1700, getPeekHeight would return 1530, and a tap meant to enlarge would shrink the window from 1600. Taking the larger of the two values means the enlarged window is never shorter than the usual one; in that case the tap simply has no visible effect.

Recreation needs its own handling. On rotation the fragment is normally rebuilt, and a plain field would fall back to false, so the window would drop to the usual height although the reader had enlarged it. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume applies the size. What is saved is the choice and not a pixel height, because a height computed in portrait would be wrong in landscape.

In onCreate I assign the flag outright instead of setting it only when a saved bundle exists. Without a bundle it becomes false, so a fragment instance that is created afresh after an earlier showing starts at 80% and does not inherit the old choice. The fragment without arguments is unaffected: initview dismisses and returns before it reaches the title, so no listener is attached there.

The bottom animation style belongs to resuming and not to resizing, so it stays in onResume and is left out of updateWindowSize. I set it before the size is applied. The attributes are then fetched from a window that already carries the style, and writing them back keeps it. Width and gravity are assigned as before in both states, so a tap changes only the height. The comment at the top of the file speaks of 80% as the only height, which stops being true, so it has to describe both sizes.

A test should pin down the opening height at 80% of the display, the change to the larger of getPeekHeight and that value after one tap, and the return after a second. It should then enlarge the dialog, recreate the fragment and check that the window is still enlarged, and separately confirm that a fresh dialog starts at the usual size. Checking width and gravity in both states is cheap and guards the shared method. The mismatch between the two height sources is harder to stage and probably needs a controlled display configuration.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists the results carried by a serialized MoreInfo argument. onCreateView
  * inflates the layout and wires it up: the title is fixed, and the adapter is built over an empty
  * list plus MoreInfo's command. setdata then copies MoreInfo's results into that same list.
- * onResume sizes the window to full display width and 80% of the display height, anchors it to the
- * bottom and applies a bottom animation style.
+ * onResume applies a bottom animation style, sizes the window to full display width and anchors it
+ * to the bottom. The window opens at 80% of the display height; a tap on the title switches it
+ * between that and the taller getPeekHeight, and the choice survives recreation of the dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MoreContentDialogFragment extends DialogFragment {
+    private static final String STATE_EXPANDED = "expanded";
+
+    // True while the reader has enlarged the window by tapping the title.
+    private boolean mExpanded;
     private MoreContentAdapter mMoreContentAdapter;
     private MoreInfo mMoreInfo;
     private List<MoreInfo.ResultInfo> mList;
@@ -49,6 +54,13 @@
         ImageView mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mTvChatName.setText("相关资料");
+        mTvChatName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                updateWindowSize();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = new ArrayList<>();
         // The adapter keeps this exact list object, which is why setdata fills mList in place
@@ -64,6 +76,7 @@
     }
 
     /**
+     * The height the window takes while it is enlarged, see updateWindowSize.
      * Integer division runs first, so for 2340 pixels the result is 2340 / 10 = 234, times 9 =
      * 2106, and any remainder below 10 is dropped.
      */
@@ -75,6 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TUIKit_AlertDialogStyle);
+        // Without saved state this is a fresh dialog, which always starts at the usual height.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
     }
 
     @Nullable
@@ -85,18 +100,37 @@
         return view;
     }
 
+    /**
+     * Keeps the choice rather than the pixel height, which would be wrong after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        getDialog().getWindow().setWindowAnimations(R.style.BottomAnimation);
+        updateWindowSize();
+    }
+
+    /**
+     * Applies the size that matches mExpanded. Runs on every resume and on every tap on the title,
+     * so both always agree on the height.
+     */
+    private void updateWindowSize() {
         // need to dynamically set their height
         Display d = getDialog().getWindow().getWindowManager().getDefaultDisplay(); // get screen width height
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // The size is reapplied on every resume; for a 2000-pixel display height the window
-        // becomes 1600 pixels tall.
-        params.height = (int) (d.getHeight() * 0.8);
+        // For a 2000-pixel display height the window is 1600 pixels tall, or 1800 when enlarged.
+        int normalHeight = (int) (d.getHeight() * 0.8);
+        // getPeekHeight reads the resources' metrics, not this display, so make sure that
+        // enlarging never shrinks the window.
+        params.height = mExpanded ? Math.max(getPeekHeight(), normalHeight) : normalHeight;
         params.width = d.getWidth();
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setWindowAnimations(R.style.BottomAnimation);
         getDialog().getWindow().setAttributes(params);
     }
 
